When the event screen ends up in its error state, the area under the header stays completely blank. The user cannot tell a failed load from an event section with nothing in it, and the content area offers no way to try again. In that state, please show a short Korean message saying that the event information could not be loaded, together with a retry button. Retrying should reload the header and all four tabs, and the button should not accept further taps while a retry is running. The success, loading and none states should look as they do today.

The `when` over `uiState` has a branch for `EventUIState.Error`, but its body is an empty pair of braces. The state is therefore recognised and then thrown away. The comment at the top of the file says the tabs only render in the Success state, so an error leaves nothing under the header. `None` and `Loading` are empty in the same way, which means a failed load looks exactly like a load that has not finished.

For `Loading` the blank area is at least temporary. For `Error` it is probably a resting state, because nothing in that branch starts another attempt. A user who opens the section with a bad connection sees an empty page, with no explanation and no control to act on. That is the gap I want to close, and the `Error` branch is the right place because the screen already knows there that the load has failed.

I add a small private composable, `EventErrorContent`, and call it from the `Error` branch. It shows one centred sentence and an `OutlinedButton` below it. A snackbar would be an alternative, but it disappears after a while and would leave the same blank page behind it. Retrying automatically is also possible, but it could repeat a failing request without the user asking for it, and it would still explain nothing.

The sentence is a general one. `EventUIState.Error` may well carry a throwable or a message, but I would have to check its definition first, and a raw exception text is rarely fit for users anyway. The texts are Korean literals in the composable, which keeps the change to this one screen. If the project keeps all its user-facing strings in resources, moving these two there is a simple follow-up.

Retry calls `eventViewModel.load()` and then `reload()` on the my, ongoing, end and announcement view models. Calling `load()` alone would be enough to leave the error state, but whatever broke that load, such as a lost connection, probably broke the tabs' own loads as well. The user would then recover the header only to meet a failed tab. The price is that a retry also reloads tabs whose data may be fine, which I accept for an action that the user starts deliberately. I leave the pager alone, so a retry does not itself choose a different page.

The work runs in the existing `coroutineScope`, which `EventScreen` remembers, and not in a scope inside the error composable. This matters because `load()` probably publishes `Loading` first. `EventErrorContent` would then leave the composition, and a scope remembered inside it would be cancelled in the middle of the retry. For the same reason `isRetrying` is remembered next to `coroutineScope`: if the state returns to `Error` while the tabs are still reloading, the button comes back disabled rather than fresh.

`isRetrying` becomes true on the tap and is cleared in a `finally` block, so cancellation or an exception cannot leave the button disabled for good. The `finally` does not swallow an exception; it only restores the button. How long the flag stays true depends on whether `load()` and the `reload()` functions suspend until their work is done, which still has to be checked. If they only start work and return, the flag clears almost at once, and the button is then protected only by the state moving away from `Error`.

Take `uiState` equal to `EventUIState.Error` as an example. Under the present lines the branch runs `{}` and the content area has no children. Under the new lines it shows "이벤트 정보를 불러오지 못했어요." with an enabled "다시 시도" button. Tapping that button sets `isRetrying` to true, so `enabled` becomes false, and the five calls run in order. If the load then succeeds, the state becomes `Success` and the tabs replace the message. If it fails again, the message is back, and the button is enabled once the retry has finished. With `uiState` equal to `EventUIState.Loading`, both versions show nothing, because that branch keeps its empty body.

There are a few layout and naming details. The error content receives `innerPadding` through its modifier, so the message is centred in the space the `Scaffold` leaves free and does not slide under the header. I use `OutlinedButton` because a plain Material `Button` would probably clash with the header's own button type. The comment at the top of the file also needs a few words about the error state, since it describes what the screen renders.

A Compose UI test should put the screen into `Error` and check that the message and an enabled retry button are displayed. It should then tap the button and check that `load()` and each of the four `reload()` functions are called once. With a `load()` that is held suspended, the button should be disabled, and it should be enabled again after the call completes with the state still `Error`. One more case should confirm that `None` and `Loading` show neither the message nor the button.

@@ -6,6 +6,7 @@
  * hands two values to its view model, and a label refresh reloads the header and refreshes two
  * tabs. Each handled signal is then reset through the shared view model. Navigation effects from
  * EventViewModel are collected with the lifecycle, and the tabs only render in the Success state.
+ * The Error state shows a message with a retry button in their place.
  */
 package com.galtevik.glowmee.compose.ui.screen.event
 
@@ -25,17 +26,27 @@
 import com.galtevik.glowmee.ui.safeNavigate
 import com.galtevik.glowmee.ui.toAlarmWeb
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.navigation.NavController
@@ -67,6 +78,8 @@
     // from ui.tabList, which is indexed with the same page index.
     val pagerState = rememberPagerState(pageCount = { 4 })
     val coroutineScope = rememberCoroutineScope()
+    // Kept here rather than in the error content, which may leave the composition during a retry.
+    var isRetrying by remember { mutableStateOf(false) }
 
     val lifecycleOwner = LocalLifecycleOwner.current
 
@@ -234,7 +247,49 @@
             }
             is EventUIState.None -> {}
             is EventUIState.Loading -> {}
-            is EventUIState.Error -> {}
+            is EventUIState.Error -> {
+                EventErrorContent(
+                    isRetrying = isRetrying,
+                    onRetry = {
+                        // 재시도 버튼 클릭
+                        isRetrying = true
+                        coroutineScope.launch {
+                            try {
+                                eventViewModel.load()
+                                // The tabs probably failed for the same reason as the header.
+                                myEventViewModel.reload()
+                                ongoingViewModel.reload()
+                                endViewModel.reload()
+                                announceViewModel.reload()
+                            } finally {
+                                isRetrying = false
+                            }
+                        }
+                    },
+                    modifier = Modifier.padding(innerPadding)
+                )
+            }
         }
     }
 }
+
+/**
+ * 이벤트 정보를 불러오지 못했을 때의 안내 문구와 재시도 버튼
+ */
+@Composable
+private fun EventErrorContent(
+    isRetrying: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("이벤트 정보를 불러오지 못했어요.")
+        OutlinedButton(onClick = onRetry, enabled = !isRetrying) {
+            Text("다시 시도")
+        }
+    }
+}
